The preset message store can only wipe the whole table, insert single rows and read everything or one message. Refreshing the cache means deleting every row and then inserting one at a time. If an insert fails or the process dies partway, the device is left with a partial cache. Nothing in that sequence even reports the failure.

What is wanted:
- The whole set of preset messages can be replaced in a single all-or-nothing step.
- One preset message can be deleted by its message ID.
- The messages for a single receiver number can be read, in preset time order, without loading and filtering the whole table.

Today this data source offers five operations on the preset_messages table. deleteAll removes every row. writePresetMessage inserts one row built from the PresetMessage getters. readPresetMessage looks a row up by the message_id column. readPresetMessages returns every row. close shuts the helper. The sync service refreshes the cache by calling deleteAll and then looping over writePresetMessage, ignoring each returned row ID. Nothing wraps those calls in a transaction, so each delete and each insert commits on its own.

That ordering is the real weakness. SQLiteDatabase.insert catches constraint failures and returns -1 instead of throwing. Take a list of three messages whose second one fails to insert. Under the present code the table is emptied, the first row goes in, the second comes back as -1 and the loop carries on, and the third row goes in. The cache ends up with two of three messages and no signal that anything went wrong. If the process is stopped between deleteAll and the last insert, the user is left with an empty or partial list until the next successful sync.

I want a replace operation that takes the whole list and runs the delete and all the inserts inside one transaction. It marks the transaction successful only when every insert returned a real row ID. For the same three-message list with a failing second entry, the new method stops at index 1 and returns -1. endTransaction then rolls back the delete along with the first insert, so the table holds exactly what it held before the call. When all inserts succeed, it returns the number of messages written, which for that list would be 3.

I am deliberately not changing deleteAll or writePresetMessage to behave transactionally. The sync service calls them today and must keep getting exactly what it gets now: deleteAll still returns its count and logs the same line, and writePresetMessage still returns the insert result. Switching the service over to the new replace method is a separate change in a different file. Here the job is only to make that possible.

The replace method and writePresetMessage must build identical rows, otherwise the two paths would slowly diverge. So I am moving the getter-to-column mapping into one private helper that returns ContentValues. Both callers use it. The existing comments move with the puts, because they are still true. Booleans are still bound as 1 or 0. The timestamp columns are still written as the getters return them, and cursorToPresetMessage still multiplies them by 1000, so both values must still be in seconds. The replace method therefore carries the same units requirement as writePresetMessage, and its javadoc says so. No column name or stored value changes, so whatever rows are already on devices keep reading back the same way.

The second gap is deleting a single message. The only removal today is the whole table. Anything that wants to drop one preset message would have to read all, delete all and rewrite the rest, which is exactly the fragile sequence above. A delete keyed on message_id mirrors readPresetMessage, which builds its clause as MESSAGE_ID + "=" + id. A long can only render as digits and an optional minus sign, so building the clause the same way is safe and matches the file's style.

One point about the delete needs spelling out. readPresetMessage returns only the first row when several share a message_id, but the delete removes all of them. With two rows carrying message_id 42, readPresetMessage(42) returns one object, and deletePresetMessage(42) returns 2 and leaves none. I think that is the right behaviour for a delete, and the comment on it says so. When nothing matches, the return is 0, the value SQLiteDatabase.delete gives for no affected rows.

The third gap is reading per receiver. A screen that shows what is queued for one contact currently has to call readPresetMessages and filter in Java, after converting every row's timestamps. The receiver number is free text, probably with a leading plus or spaces. Unlike the message ID, it should not be concatenated into the clause. I am binding it through selectionArgs with RECEIVER_NUMBER + "=?".

Binding a null argument throws on Android, and a null receiver number is plausible because writePresetMessage puts whatever getReceiverNumber returns. So a null receiver uses RECEIVER_NUMBER + " IS NULL" with no arguments. This means a caller asking for null gets the rows stored without a number rather than an exception.

For the per-receiver read I order by PRESET_TIMESTAMP ascending, because a per-contact view most naturally lists messages in the order they are scheduled. Rows with equal preset timestamps come back in whatever order SQLite yields; I am not adding a tiebreak. readPresetMessages keeps its null orderBy, so its order is unchanged.

Here is an example with two rows for "+61400000000", stored with preset_timestamp 1500 and 1200. The new read returns a two-element list, first the message with preset timestamp 1200000 and then the one with 1500000, both converted to milliseconds by cursorToPresetMessage. A number with no rows returns null, not an empty list, keeping the convention the header comment documents and that the fragment's caller probably already checks for.

readPresetMessages and the new read both need to walk a cursor into a list, return null when it is empty, and close it. So I am pulling that loop out of readPresetMessages into a private helper. The helper keeps the existing semantics. It returns null when getCount is 0 and otherwise builds one PresetMessage per row via cursorToPresetMessage. It closes the cursor in both cases; the old code closed it once in each branch, and the helper closes it once after the branch. readPresetMessage stays as it is, since it only ever reads the first row.

Several comments become false and need mending. The file header says "Both read methods return null" and names only writePresetMessage as the mapper. It now has to mention three read methods, the replace operation, and the shared ContentValues helper. The comment on _database lists deleteAll, both read methods and writePresetMessage as the methods that dereference it; it becomes a general statement covering every read, write, replace and delete method. The replace method takes a List rather than an ArrayList so it accepts any list the service holds, which means importing java.util.List next to the other java.util imports.

Tests should pin down the following:
- A replace whose inserts all succeed returns the list size and leaves exactly those rows.
- A replace where one insert returns -1 returns -1 and leaves the previous rows intact.
- A replace with an empty list clears the table and returns 0.
- deletePresetMessage removes every row sharing the message_id and returns that count, and returns 0 for an unknown ID.
- readPresetMessagesForReceiver returns rows ordered by preset timestamp, returns null for an unknown number, and handles null by matching rows with no stored number.
- A round trip through writePresetMessage still gives timestamps of stored seconds times 1000, proving the shared mapping changed nothing.

@@ -1,11 +1,13 @@
 /*
  * Stores preset messages as rows of the preset_messages table in the emotit.db SQLite file, which
  * ContactsDataSource also opens, and turns those rows back into PresetMessage objects. The
- * constructor only creates the helper, so open() must run before any read, write or delete,
- * because each of those uses the handle that open() sets. writePresetMessage maps getters to
- * columns, and cursorToPresetMessage maps columns back to setters, turning stored second
- * timestamps into milliseconds. Both read methods return null, not an empty result, when nothing
- * matches.
+ * constructor only creates the helper, so open() must run before any read, write, replace or
+ * delete, because each of those uses the handle that open() sets. presetMessageToContentValues
+ * maps getters to columns for both writePresetMessage and replacePresetMessages, and
+ * cursorToPresetMessage maps columns back to setters, turning stored second timestamps into
+ * milliseconds. All three read methods return null, not an empty result, when nothing matches.
+ * replacePresetMessages swaps the whole table inside one transaction, so a failed insert leaves
+ * the previous rows untouched.
  */
 package au.com.belvifen.emotit.models;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PresetMessagesDataSource {
@@ -39,8 +42,7 @@
     private static final String _ID = "_id";
 
     /**
-     * Null until open() assigns it; deleteAll, both read methods and writePresetMessage all
-     * dereference it.
+     * Null until open() assigns it; every read, write, replace and delete method dereferences it.
      */
     private SQLiteDatabase _database;
     private final DatabaseOpenHelper _dbOpenHelper;
@@ -70,6 +72,20 @@
     public int deleteAll() {
         int dc = _database.delete(TABLE_PRESET_MESSAGES, null /* all */, null);
         ELog.i(LOG_TAG, "cache " + dc + " row(s) deleted");
+        return dc;
+    }
+
+    /**
+     * Delete the preset messages with the given message ID
+     * <p/>
+     * @param messageId the message_id value, the same key readPresetMessage looks up
+     * @return number of rows deleted, which is 0 when no row matches
+     */
+    public int deletePresetMessage(long messageId) {
+        // Like readPresetMessage this matches message_id, not the _id row key, and every row
+        // sharing that message_id is removed, not only the first one.
+        int dc = _database.delete(TABLE_PRESET_MESSAGES, MESSAGE_ID + "=" + messageId, null);
+        ELog.i(LOG_TAG, "message " + messageId + ": " + dc + " row(s) deleted");
         return dc;
     }
 
@@ -132,22 +148,38 @@
                 null);
 
         // Stays null when the table is empty, so callers must check for null before iterating.
-        ArrayList<PresetMessage> presetMessages = null;
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            presetMessages = new ArrayList<PresetMessage>();
-            while (!cursor.isAfterLast()) {
-                PresetMessage pm = cursorToPresetMessage(cursor);
-                presetMessages.add(pm);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        return cursorToPresetMessages(cursor);
+    }
+
+    /**
+     * Read the preset messages addressed to one receiver number
+     * <p/>
+     * @param receiverNumber the receiver number exactly as stored, or null for rows without one
+     * @return the receiver's preset messages ordered by preset timestamp, or null if there are none
+     */
+    public ArrayList<PresetMessage> readPresetMessagesForReceiver(String receiverNumber) {
+        // The number is free text, so it is bound as an argument rather than written into the
+        // clause; a null cannot be bound, so rows without a number are matched with IS NULL.
+        String selection;
+        String[] selectionArgs;
+        if (receiverNumber == null) {
+            selection = RECEIVER_NUMBER + " IS NULL";
+            selectionArgs = null;
         } else {
-            cursor.close();
-        }
-
-        return presetMessages;
+            selection = RECEIVER_NUMBER + "=?";
+            selectionArgs = new String[] { receiverNumber };
+        }
+
+        Cursor cursor = _database.query(TABLE_PRESET_MESSAGES,
+                null /* all */,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                PRESET_TIMESTAMP + " ASC");
+
+        // Stays null when the receiver has no rows, like readPresetMessages.
+        return cursorToPresetMessages(cursor);
     }
 
     /**
@@ -157,6 +189,44 @@
      * @return the row ID of the inserted row, or -1 on error
      */
     public long writePresetMessage(PresetMessage presetMessage) {
+        return _database.insert(TABLE_PRESET_MESSAGES, null, presetMessageToContentValues(presetMessage));
+    }
+
+    /**
+     * Replace every preset message in the phone's database with the given ones, in one transaction
+     * <p/>
+     * Timestamps are written as the getters return them, exactly as writePresetMessage does, so
+     * they must be in seconds. If any insert fails, the whole transaction is rolled back and the
+     * rows that were there before stay in place.
+     * <p/>
+     * @param presetMessages the preset messages to store; an empty list clears the table
+     * @return the number of preset messages written, or -1 if an insert failed
+     */
+    public int replacePresetMessages(List<PresetMessage> presetMessages) {
+        _database.beginTransaction();
+        try {
+            int dc = _database.delete(TABLE_PRESET_MESSAGES, null /* all */, null);
+            for (int i = 0; i < presetMessages.size(); i++) {
+                long rowId = _database.insert(TABLE_PRESET_MESSAGES, null,
+                        presetMessageToContentValues(presetMessages.get(i)));
+                if (rowId == -1) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the delete too.
+                    ELog.i(LOG_TAG, "replace failed at message " + i + ", cache left unchanged");
+                    return -1;
+                }
+            }
+            _database.setTransactionSuccessful();
+            ELog.i(LOG_TAG, "cache " + dc + " row(s) replaced by " + presetMessages.size());
+            return presetMessages.size();
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Map a preset message's getters to the columns of one preset_messages row
+     */
+    private ContentValues presetMessageToContentValues(PresetMessage presetMessage) {
         ContentValues cv = new ContentValues();
         // Booleans are bound as 1 or 0, and cursorToPresetMessage reads them back by comparing
         // with 1.
@@ -175,7 +245,7 @@
         // is the separate _id value.
         cv.put(MESSAGE_ID, presetMessage.getMessageID());
 
-        return _database.insert(TABLE_PRESET_MESSAGES, null, cv);
+        return cv;
     }
 
     /**
@@ -211,4 +281,25 @@
 
         return pm;
     }
+
+    /**
+     * Convert every row of a cursor to preset message objects and close the cursor
+     * <p/>
+     * @return the preset messages, or null if the cursor holds no rows
+     */
+    private ArrayList<PresetMessage> cursorToPresetMessages(Cursor cursor) {
+        ArrayList<PresetMessage> presetMessages = null;
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            presetMessages = new ArrayList<PresetMessage>();
+            while (!cursor.isAfterLast()) {
+                presetMessages.add(cursorToPresetMessage(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return presetMessages;
+    }
 }
